An order message from the vacmq queue is bound field by field with no checks at all. A message that lacks userid, spid, cpid, ordertype or orderstatus, or whose order or cancel time is not a valid yyyyMMddHHmmss stamp, is only noticed deep inside the handlers. There it fails as a null dereference or a date parse error. The message object should be able to report, in readable terms, everything that stops it from being handled. It should also give its times as dates in that same layout, so handlers can reject bad messages up front. Binding must not change.

The class is a plain holder: fifteen String fields with matching getters and setters, filled from a JSON body by property name. Its comments say outright that the order and cancel times are taken as sent and that order type and order status stay free text, with every check left to the handler. That is where the gap lies. Nothing in the object can tell a handler whether the message it holds is usable, so each handler either checks for itself or finds out by failing.

From what I know of the program, the handlers do not check. The Tencent service calls getOrderstatus().equals("0") straight away, so a message without an orderstatus key throws a NullPointerException there. Both services pass getOrdertime() and getCanceltime() to a date parser with the single pattern yyyyMMddHHmmss. VacOrderService looks up an account count with userid, spid and cpid, and it passes ordertype into order(). A missing or malformed value in any of these turns into an exception in the middle of processing instead of a clear rejection that could go into errorinfo.

What I want is a single method on the message that lists every problem at once. It should not stop at the first one, so a handler can write all of them into errorinfo or a log. The method returns a List<String>, and an empty list means the message can be handled. I call it validate() on purpose. Binding goes by property name, so a method named getProblems() or isValid() could be picked up by introspection as a property called problems or valid. It might then show up when a bean is serialized, or be looked for when one is bound. A name without the get or is prefix stays out of the property set. The parse helpers follow the same rule and are named parseOrdertime() and parseCanceltime().

The required keys are exactly the ones the handlers already dereference or depend on without a check: userid, spid, cpid, ordertype and orderstatus. A key counts as missing when it is null or only whitespace, and each missing key gives the problem text "<key> is missing". I leave province, area, channel, channel2, staffid and departid optional. The handlers copy them into other beans or a map, or pass them to a lookup, but do not dereference them, and making them required would reject messages the program handles fine today.

I treat the two times as optional as well. An order message has no reason to carry a cancel time, and a cancel message may well arrive with an empty canceltime. So a null or blank time counts as absent and is not a problem. When a time is present, it must follow TIME_PATTERN exactly. I add that pattern as a public constant holding "yyyyMMddHHmmss", the same literal the handlers pass to their parser, so the layout has one named home. A public static final field is not a bean property, so it does not affect binding.

For the time check I do not trim the value. The handlers hand the raw string to their parser. A value with a trailing space would therefore fail there, and if the check accepted it the two would disagree. The check first requires the length to equal TIME_PATTERN.length(), which is 14, and every character to be a digit between '0' and '9'. It then parses with a SimpleDateFormat set to non-lenient mode, using a ParsePosition. The result must be non-null and the position must end at the end of the string. Non-lenient parsing turns away dates like February 30 or hour 25, which a lenient format would quietly roll over into the next day. The length and digit tests come first because SimpleDateFormat on its own accepts some shorter strings and signs, which I do not want to let through.

SimpleDateFormat is not thread-safe, so I create a new instance on each call rather than keeping a shared static one. These messages are handled once each, so the cost of building a new instance per parse does not matter.

parseOrdertime() and parseCanceltime() share the same private parseTime. They return null for an absent time and throw ParseException with a readable message for a malformed one. Inside validate(), checkTime calls the same parseTime and turns the exception message into a problem entry. That way validate() and the parse methods cannot disagree about what a valid time is. ParseException is the natural exception here, since it is what the handlers' date parser already throws, and callers that adopt these methods already have to handle it. For the error offset I use the parse position's error index when it has one, and the stop index otherwise.

Here are some example inputs. A message with ordertime "20240131235959" and no canceltime yields no time problems, and parseOrdertime() returns that instant while parseCanceltime() returns null. Today a handler would parse the same string to the same date. With ordertime "2024013123595", thirteen digits long, validate() reports "ordertime must have 14 digits: 2024013123595", and today the handler's parser throws instead. With canceltime "20240230120000", the length and digits pass, but non-lenient parsing finds no February 30. The problem then reads "canceltime is not a valid yyyyMMddHHmmss time: 20240230120000". A message missing orderstatus yields "orderstatus is missing", where today the Tencent path throws a NullPointerException on equals.

The problem texts are meant for people and for errorinfo, not for machines, so I keep them short and name the JSON key as it appears in the message. resultcode and errorinfo are the handler's own output fields, and validate() does not look at them. A message that carries those keys still sets them, as the existing comment says. I keep that comment and add that validation ignores the two fields.

None of the existing getters, setters or field names change. The callers' usage, such as VacMQJob copying fields into a map and the services copying them into netOrderBean, keeps compiling and keeps getting the same values. Nothing calls validate() yet. Adopting it in the services is a separate step, and until then the handlers behave exactly as they do now. The new methods only read fields and never write them, which keeps the promise that times are taken as sent.

Several comments become partly false, so I rewrite them. The class Javadoc gains a sentence saying the message can report what keeps it from being handled. The time comment now says the values are stored as sent and never rewritten, and that binding enforces no format, while validate and the parse methods check the values against TIME_PATTERN. The order type and status comment now says validation checks only that the values are present, and that any check of their values still happens in the handler. The new imports are java.text's ParseException, ParsePosition and SimpleDateFormat, and java.util's ArrayList, Date and List. All of them are in the standard library.

A test should pin down the following. A fully filled message with valid times returns an empty list. Each required key left null or blank gives exactly its own "is missing" entry. Several defects at once are all reported, in the fixed order userid, spid, cpid, ordertype, orderstatus, ordertime, canceltime. A blank or null time gives no entry and parses to null. A time with thirteen or fifteen characters, a letter, a trailing space, or an impossible date such as 20240230120000 is rejected. A valid time parses to the same instant the handlers' parser would produce. Setting resultcode or errorinfo to anything never changes the result.

@@ -6,10 +6,24 @@
  */
 package com.meltano.process.bean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
  * An order message of the vacmq queue (JSON body bound by property name) and its handling result.
+ * The message can also report what keeps it from being handled and give its times as dates, so a
+ * handler can reject a bad message before processing it.
  */
 public class VacOrderBean {
+
+	/**
+	 * Layout of ordertime and canceltime as the handlers read them.
+	 */
+	public static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
 	private String userid;
 	private String cpid;
@@ -22,13 +36,14 @@
 	 */
 	private String channel2;
 	/**
-	 * Order and cancel times are taken as sent; no format is enforced here.
+	 * Order and cancel times are stored as sent and never rewritten; binding enforces no format, but
+	 * validate and the parse methods check them against TIME_PATTERN.
 	 */
 	private String ordertime;
 	private String canceltime;
 	/**
-	 * Order type and order status stay as free text, so any check of their values happens in the
-	 * handler.
+	 * Order type and order status stay as free text; validation only checks that they are present,
+	 * so any check of their values still happens in the handler.
 	 */
 	private String ordertype;
 	private String orderstatus;
@@ -36,7 +51,7 @@
 	private String departid;
 	/**
 	 * The handler fills these after processing; since binding goes by name, a message that carries
-	 * these keys also sets them.
+	 * these keys also sets them. Validation ignores both fields.
 	 */
 	private String resultcode;
 	private String errorinfo;
@@ -160,4 +175,81 @@
 	public void setErrorinfo(String errorinfo) {
 		this.errorinfo = errorinfo;
 	}
+
+	/**
+	 * Lists what keeps this message from being handled: a required key that is missing or blank,
+	 * or an order or cancel time that is present but does not follow TIME_PATTERN. An empty list
+	 * means the message can be handled. Values are only read, never changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "userid", userid);
+		requireText(problems, "spid", spid);
+		requireText(problems, "cpid", cpid);
+		requireText(problems, "ordertype", ordertype);
+		requireText(problems, "orderstatus", orderstatus);
+		checkTime(problems, "ordertime", ordertime);
+		checkTime(problems, "canceltime", canceltime);
+		return problems;
+	}
+
+	/**
+	 * Returns ordertime as a date, or null when the message carries no order time.
+	 *
+	 * @throws ParseException if ordertime does not follow TIME_PATTERN
+	 */
+	public Date parseOrdertime() throws ParseException {
+		return parseTime("ordertime", ordertime);
+	}
+
+	/**
+	 * Returns canceltime as a date, or null when the message carries no cancel time.
+	 *
+	 * @throws ParseException if canceltime does not follow TIME_PATTERN
+	 */
+	public Date parseCanceltime() throws ParseException {
+		return parseTime("canceltime", canceltime);
+	}
+
+	private static void requireText(List<String> problems, String key, String value) {
+		if (isBlank(value)) {
+			problems.add(key + " is missing");
+		}
+	}
+
+	private static void checkTime(List<String> problems, String key, String value) {
+		try {
+			parseTime(key, value);
+		} catch (ParseException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	private static Date parseTime(String key, String value) throws ParseException {
+		if (isBlank(value)) {
+			return null;
+		}
+		if (value.length() != TIME_PATTERN.length()) {
+			throw new ParseException(key + " must have " + TIME_PATTERN.length() + " digits: " + value, 0);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException(key + " must contain digits only: " + value, i);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int offset = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+			throw new ParseException(key + " is not a valid " + TIME_PATTERN + " time: " + value, offset);
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
